When an outgoing WebRTC call is placed, the request and options are read piecemeal. The video setting is read once for the call itself and again for its routing entry, and the destination is fetched separately in three places. Custom data is checked only after the parent call object is constructed, and the caller's own map is then sent on, so later changes to it bypass the check. Settle everything the application call is asked for from one consistent reading, reject bad custom data before constructing the call, and keep later changes to that map out of it. Valid calls must otherwise behave as now.

The public constructor does its work in two halves. It first calls the parent with a source built from the token and a destination built from the request, and only then assembles the application call. Each helper except getCustomData receives the whole request or the whole options object and picks out what it needs, so nothing in the class represents what this particular call has been decided to be.

The result is repeated reading. request.getDestination() is called for the endpoint, for the CallApplicationRequest and for the first internal entry. request.getToken() is called for the AccessToken and again for the CallApplicationRequest. callOptions.isVideo() is called for the video flag on the builder and again to decide whether the extra internal entry is written. The class relies on those answers agreeing, but nothing makes them agree.

Whether the request and options can really change during construction depends on their own classes, which I still have to check. They are probably stable in ordinary use, so I treat this as a matter of structure and not as a failure I can demonstrate. The custom data map is different: getCustomData validates the map and returns that very reference, so the application holds the same object that goes into the call options.

Take custom data holding one pair, orderId to 17. Today it is validated and handed on by reference. If the application then puts a second pair, note to late, into its map, any later read through that reference sees two pairs, and the second has never been through ValidationUtil. With a copy taken first, the validated map and the map in the options are the same private object, and it still holds only orderId to 17.

Timing is the other weak point. Validation happens while the arguments of callApplication are evaluated, which does prevent a call from being placed, as the existing comment says. By then, though, the parent constructor has already run with the listener and options. For a map that validation rejects, the present order is endpoints, parent construction, then the exception. I want endpoints, then the exception, with the parent never constructed.

Java requires the super call to come first in the constructor, so I cannot simply move validation above it. Passing a prepared value through a private constructor solves that: the public constructor evaluates new CallSetup(request, callOptions) as an argument to this(...), and the private one receives a finished setup. The public signature and its declared exceptions stay the same. DefaultBrarotroRTC constructs this class and stores the result in activeCall, and that assignment needs no change; when construction throws, it does not happen, just as today.

I consider a smaller remedy, copying the map inside getCustomData and leaving the rest alone. That closes the aliasing, but bad data would still surface after parent construction and the video and destination reads would stay scattered. Putting the token, destination, endpoints and options in one small nested class addresses all of it with one idea. The nested class stays private because it is only a step in constructing this call, not something applications should handle.

The helpers that are still instance methods have to become static, since they now run before there is an instance. None of them uses instance state, so this costs nothing. getApplicationCallEventListener() is the exception: it is called on the instance and must remain in the private constructor after super. The context and the event listener also remain direct reads from the request, because each is used once and has nothing to disagree with.

For video, getCallOptions reads the flag into a local, gives it to the builder and passes the same value to getInternalCustomData. With video on, the builder receives true and the extra entry is written; with video off, the builder receives false and the entry is left out instead of being stored as a negative value. Those are today's results for stable options. The lookup keys stay exactly as they are, because the routing entries may well be relied on by the receiving side.

Null and empty custom data need care. A null map currently skips validation and reaches the builder as null, and I keep that, since turning it into an empty map could mean something different further on. An empty map also skips validation and stays empty, only as a copy. I use LinkedHashMap so the copy follows the iteration order of the map it was given. The copy is not wrapped as unmodifiable, because I would first have to check that nothing downstream writes to it.

Exception precedence deserves a look. The setup builds the source endpoint first, so a token that AccessToken refuses still fails before custom data is considered. What shifts is that a custom data failure now comes ahead of anything the parent constructor might throw. That follows directly from rejecting bad data earlier, and I accept it. The parent still receives the caller's own callOptions object, so the isolation I promise covers the map sent with the application call and not whatever the parent does with those options.

Tests should capture the arguments given to callApplication on a fake rtc. One should change the original map after construction and check that the captured options still hold the earlier contents. Another should pass rejected custom data and check that the exception arrives with callApplication never invoked. A video call and an audio-only call should pin the flag and the extra entry together, and null and empty maps should each arrive as null and empty. Finally, the destination in the request, in the endpoint and in the internal entries should be equal.

@@ -1,8 +1,8 @@
 /*
  * Starts an outgoing call to another WebRTC endpoint by placing an application call through the
- * given BrarotroRTC instance. The constructor builds the caller endpoint from the token and the
- * callee endpoint from the destination string, then passes both to the parent. After that it
- * requests the application call with options copied from the caller's settings, plus an internal
+ * given BrarotroRTC instance. Both endpoints and the call options are settled first, from one
+ * reading of the token, the destination string and the caller's settings. Then the parent is
+ * constructed and the application call is requested with those options, which include an internal
  * map of routing entries. Compared with the Viber variant, this file also copies the video, data
  * channel and reconnect settings, and its internal entries depend on whether video is on.
  */
@@ -25,6 +25,7 @@
 import com.brarotro.webrtc.sdk.impl.util.ValidationUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import StringLookup.StringLookup;
@@ -34,24 +35,52 @@
     public DefaultOutgoingWebrtcCall(BrarotroRTC rtc,
                                      CallWebrtcRequest request,
                                      WebrtcCallOptions callOptions) throws IllegalStatusException, MissingPermissionsException {
+        // The setup is evaluated before the parent is constructed, so an exception from custom
+        // data validation means no call is ever built or placed.
+        this(rtc, request, callOptions, new CallSetup(request, callOptions));
+    }
+
+    private DefaultOutgoingWebrtcCall(BrarotroRTC rtc,
+                                      CallWebrtcRequest request,
+                                      WebrtcCallOptions callOptions,
+                                      CallSetup setup) throws IllegalStatusException, MissingPermissionsException {
         super(request.getWebrtcCallEventListener(), callOptions,
-                getSource(request),
-                getDestination(request));
-        // The arguments are evaluated before callApplication is invoked, so an exception from
-        // custom data validation means no call is ever placed.
-        this.applicationCall = rtc.callApplication(new CallApplicationRequest(request.getToken(), request.getContext(), request.getDestination(), getApplicationCallEventListener()), getCallOptions(request, callOptions));
+                setup.source,
+                setup.destination);
+        this.applicationCall = rtc.callApplication(new CallApplicationRequest(setup.token, request.getContext(), setup.destinationIdentity, getApplicationCallEventListener()), setup.applicationCallOptions);
+    }
+
+    /**
+     * What is sent with the application call, read once from the request and the caller's options
+     * so that the endpoints, the request and the routing entries always agree.
+     */
+    private static final class CallSetup {
+
+        private final String token;
+        private final String destinationIdentity;
+        private final WebrtcEndpoint source;
+        private final WebrtcEndpoint destination;
+        private final ApplicationCallOptions applicationCallOptions;
+
+        private CallSetup(CallWebrtcRequest request, WebrtcCallOptions callOptions) throws IllegalStatusException {
+            this.token = request.getToken();
+            this.destinationIdentity = request.getDestination();
+            this.source = getSource(token);
+            this.destination = getDestination(destinationIdentity);
+            this.applicationCallOptions = getCallOptions(destinationIdentity, callOptions);
+        }
     }
 
     /**
      * The destination endpoint gets only the bare destination string, while the source also gets a
      * display name from the token.
      */
-    private static WebrtcEndpoint getDestination(CallWebrtcRequest request) {
-        return new WebrtcEndpoint(request.getDestination());
+    private static WebrtcEndpoint getDestination(String destination) {
+        return new WebrtcEndpoint(destination);
     }
 
-    private static WebrtcEndpoint getSource(CallWebrtcRequest request) {
-        AccessToken accessToken = new AccessToken(request.getToken());
+    private static WebrtcEndpoint getSource(String token) {
+        AccessToken accessToken = new AccessToken(token);
         return new WebrtcEndpoint(accessToken.getIdentity(), accessToken.getDisplayName());
     }
 
@@ -62,41 +91,47 @@
 
     /**
      * Besides audio, this copies the video flag, the video options, the data channel flag and
-     * auto-reconnect, and each is read directly from the caller's options.
+     * auto-reconnect, and each is read directly from the caller's options. The one video value
+     * also decides the internal entries.
      */
-    private ApplicationCallOptions getCallOptions(CallWebrtcRequest request, WebrtcCallOptions callOptions) throws IllegalStatusException {
+    private static ApplicationCallOptions getCallOptions(String destination, WebrtcCallOptions callOptions) throws IllegalStatusException {
+        boolean video = callOptions.isVideo();
         return new InternalApplicationCallOptions(ApplicationCallOptions.builder()
                 .audio(callOptions.isAudio())
                 .audioOptions(callOptions.getAudioOptions())
-                .video(callOptions.isVideo())
+                .video(video)
                 .videoOptions(callOptions.getVideoOptions())
                 .customData(getCustomData(callOptions.getCustomData()))
                 .dataChannel(callOptions.isDataChannel())
                 .autoReconnect(callOptions.isAutoReconnect())
-                .build(), getInternalCustomData(request, callOptions));
+                .build(), getInternalCustomData(destination, video, callOptions));
     }
 
     /**
-     * Validation runs only on a non-null, non-empty map, and the same map is returned unchanged
-     * either way.
+     * Returns a copy, so what was validated is what is sent even if the caller changes the map
+     * later. Null stays null, and validation runs only on a non-empty map.
      */
-    private Map<String, String> getCustomData(Map<String, String> customData) throws IllegalStatusException {
-        if (customData != null && !customData.isEmpty()) {
-            ValidationUtil.validateCustomData(customData);
+    private static Map<String, String> getCustomData(Map<String, String> customData) throws IllegalStatusException {
+        if (customData == null) {
+            return null;
         }
-        return customData;
+        Map<String, String> snapshot = new LinkedHashMap<>(customData);
+        if (!snapshot.isEmpty()) {
+            ValidationUtil.validateCustomData(snapshot);
+        }
+        return snapshot;
     }
 
-    private Map<String, String> getInternalCustomData(CallWebrtcRequest request, WebrtcCallOptions callOptions) {
+    private static Map<String, String> getInternalCustomData(String destination, boolean video, WebrtcCallOptions callOptions) {
         // Three puts always run: the destination, the flow type as "WEBRTC", and the string
         // "true".
         Map<String, String> customData = new HashMap<>();
-        customData.put(StringLookup.get(98373), request.getDestination());
+        customData.put(StringLookup.get(98373), destination);
         customData.put(StringLookup.get(98374), FlowType.WEBRTC.name());
         customData.put(StringLookup.get(98375), Boolean.TRUE.toString());
         // The extra entry is added only for video calls. Audio-only calls leave it out entirely
         // rather than storing a false value.
-        if (callOptions.isVideo()) {
+        if (video) {
             customData.put(StringLookup.get(98376), StringLookup.get(98377));
         }
         // A null result from the util means no recording entry is written.
